On the non-home tabs the info button's left margin grows with the title width and has no upper limit. A long translated title on a narrow screen can therefore leave the button little or no room. Keep the button fully on screen at its normal size, and leave its position unchanged wherever it already fits.

setInfoButtonPosition sets the left margin to UIUtils.getTextWidth plus titleMargin, and nothing compares that sum with the space available. Title length depends on the translation and available width on the device, so the margin can come close to the screen width or exceed it. The button asks for WRAP_CONTENT, but its parent can only offer what the margin leaves. It is then squeezed or ends up outside the visible area, and the user loses the way to the tab's information.

I want to cap the margin at the largest value that still leaves room for the whole button, which is the screen width minus the button's own width. The button may not have been laid out yet when this runs, so its current width could be zero; I measure it with unspecified specs to get its natural size. The width of the collapsing toolbar would be the more exact limit, but it has the same problem before the first layout, and the method does not receive the toolbar. displayMetrics.widthPixels is available from the context already passed in. It probably matches the toolbar's width, but that has to be checked against the main activity's layout.

Take a screen 1080px wide, a button 96px wide and a titleMargin of 24px. A 300px title gives a margin of 324px now and afterwards, because the cap is 984px. A 1000px title gives 1024px now, which leaves only 56px for the button; with the cap the margin becomes 984px and the button ends exactly at the screen edge. In that case the button can cover the end of the title, which I accept because the button stays usable.

If the button were ever wider than the screen, the cap would turn negative, so I hold it at zero. The bottom margin keeps its value, and MainActivity's call to setToolbarLabelAndHeight needs no change. The comments that promise a place just right of the title have to mention the limit. A test should pin down a short title that keeps its margin, a title that lands exactly on the cap, and a long one that is held at it.

@@ -3,7 +3,8 @@
  * setInitialHeaderTitle writes a welcome title, naming the user when a name is given, and has
  * TextViewHelperFacade restyle one phrase in it. setToolbarLabelAndHeight picks the title for the
  * tab whose label matches. On the home tab it hides the info button; on every other tab it shows
- * the button and uses setInfoButtonPosition to place it just right of the title.
+ * the button and uses setInfoButtonPosition to place it just right of the title, or at the edge of
+ * the screen when the title is too long for that.
  * setupToolbarInFragment only swaps the scrim colour, depending on whether a fragment is
  * attaching.
  */
@@ -37,7 +38,8 @@
      * Places the button just after the title text. The left margin is the title width at the
      * large-plus text size plus the large margin, and the bottom margin is the xlarge margin.
      * Example: if UIUtils.getTextWidth reports 300px and the margin is 24px, the left margin is
-     * 324px.
+     * 324px. The left margin never exceeds the screen width minus the button's own width, so a long
+     * title cannot push the button off the screen; the button may then cover the title's end.
      */
     private fun setInfoButtonPosition(
         text: CharSequence,
@@ -51,8 +53,16 @@
         val titleMargin = context.resources.getDimensionPixelSize(R.dimen.dca_margin_large)
         val padding = context.resources.getDimensionPixelSize(R.dimen.dca_margin_xlarge)
         val textSizePx = context.resources.getDimensionPixelSize(R.dimen.dca_text_size_large_plus)
+        val marginAfterTitle = UIUtils.getTextWidth(text.toString(), textSizePx) + titleMargin
+
+        // The button may not be laid out yet, so its natural width is measured here.
+        imageButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxLeftMargin =
+            (context.resources.displayMetrics.widthPixels - imageButton.measuredWidth)
+                .coerceAtLeast(0)
+
         layoutParams.setMargins(
-            UIUtils.getTextWidth(text.toString(), textSizePx) + titleMargin,
+            minOf(marginAfterTitle, maxLeftMargin),
             0,
             0,
             padding
